In SoapNmtokens, the reflection data for the four methods that take no arguments and return a string (get_Value, get_XsdType, GetXsdType and ToString) is spelled out in full four times. Only the registered name, the Java name, the attribute number and the index differ, and those values are buried in identical array setup, so a wrong one is easy to miss. Describe that common shape once, so that each of the four states only what is its own. The metadata returned for every method name must stay exactly as it is today, and the comments must remain true.

createMethodData answers a lower-case method name with a one-element MethodData array. For get_value, get_xsdtype, getxsdtype and tostring the body is the same each time: allocate the array, declare a null GenericParameterType array, allocate a one-slot ParameterInfo array, fill it with a System.String return parameter, call TypeInfo.CreateMethodData, store the result and return it. That is eight statements per branch, and seven of them are word for word the same in all four.

What really varies sits in the CreateMethodData call, and there only in four arguments: the registered name, the Java method name, the attribute number and the trailing index. The numbers are 2182, 2198, 486 and 198, with indexes 0, 2, 3 and 5. They are the part a reader has to check, because the index has to agree with the slot in GetNonPrivateMethodsNames, yet they stand in the middle of a twelve-argument call surrounded by boilerplate. If the shape of a string-returning method ever needs correcting, the same correction has to be made four times.

I want one private method in __Attrib, createStringMethodData, that takes those four values and builds the array. Each branch then becomes a single return statement, and the four statements can be compared at a glance. Name and Java name stay separate parameters because of ToString, which is registered under that name but bound to toString. Deriving one from the other would need a special case for exactly the method that matters, so passing both is simpler and keeps the existing comment about that binding accurate where it stands.

A wider helper that also covers methods with a value parameter is tempting, since parse is the very next branch. I leave those alone. Parse and set_Value take an argument, and they probably differ from each other in their return slot too, so a shared routine would need extra parameters for the return type and the argument. That would trade plain repetition for a call that is harder to read than what it replaces. A table driven by the names array would be a larger step still, and it would move the attribute numbers away from the branch they belong to.

Two values show that nothing shifts. For "tostring" the present lines build a single System.String return parameter and call CreateMethodData with "ToString", "toString", 198 and a final 5. Under the new lines the branch passes the same four values, and the helper puts them in the same positions, with the same zeros, nulls and empty string between them. For "get_xsdtype" both forms give a one-element array made from "get_XsdType" twice, 2198 and 2. A name such as "ToString" in mixed case still matches none of these four comparisons, because the conditions themselves are untouched.

I keep the typed local for the null generic parameters inside the helper instead of passing a bare null. It goes to both createParameterInfo and CreateMethodData, and a typed variable makes sure the compiler resolves both calls just as it does now. The two numbers are declared as int for the same reason, since the literals are int today. Every call still allocates fresh arrays, so no caller starts sharing an array with another one.

One comment has to move with the code. The note in GetNonPrivateMethodsNames says that the indexes match the last argument of CreateMethodData and gives 5 for ToString as an example. After the change that 5 is the last argument of the helper call, so I reword the note to speak of the last argument given for each method in createMethodData. That holds for the branches that use the helper and for set_Value, the other example it names.

A test should pin the metadata, not the helper: for each of the four names, one entry with the expected registered name, Java name, attribute number and index, and a System.String return parameter. ToString deserves its own check, since it is the only one with two different names. The string behaviour of the class is not involved, so parsing "  a \t b\r\n c " and calling toString still yields "a b c".

@@ -205,8 +205,8 @@
 		
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			// Indexes here match the last argument of CreateMethodData below, for example 1 for
-			// set_Value and 5 for ToString.
+			// Indexes here match the last argument given for each method in createMethodData below,
+			// for example 1 for set_Value and 5 for ToString.
 			String[] names = new String[6];
 			names[0] = "get_Value";
 			names[1] = "set_Value";
@@ -217,42 +217,34 @@
 			return names;
 		}
 		
+		/**
+		 * Describes one method that takes no arguments and returns System.String.
+		 */
+		private MethodData[] createStringMethodData(String name, String javaName, int attributes, int index)
+		{
+			GenericParameterType[] types = null;
+			ParameterInfo[] params = new ParameterInfo[1];
+			params[0] = createParameterInfo(null, "System.String", 0, 0, types);
+			MethodData[] datas = new MethodData[1];
+			datas[0] = TypeInfo.CreateMethodData(name, javaName, attributes, 0, null, null, "", params, types, 0, 0, index);
+			return datas;
+		}
+		
 		protected MethodData[] createMethodData(String name)
 		{
 			// Compares against lower-case names only, and returns null for anything it does not
 			// list.
 			if (name.equals("get_value"))
 			{
-				MethodData[] datas = new MethodData[1];
-				GenericParameterType[] types = null;
-				ParameterInfo[] params = new ParameterInfo[1];
-				ParameterInfo returnParam = createParameterInfo(null, "System.String", 0, 0, types);
-				params[0] = returnParam;
-				MethodData data = TypeInfo.CreateMethodData("get_Value", "get_Value", 2182, 0, null, null, "", params, types, 0, 0, 0);
-				datas[0] = data;
-				return datas;
+				return createStringMethodData("get_Value", "get_Value", 2182, 0);
 			}
 			if (name.equals("get_xsdtype"))
 			{
-				MethodData[] datas = new MethodData[1];
-				GenericParameterType[] types = null;
-				ParameterInfo[] params = new ParameterInfo[1];
-				ParameterInfo returnParam = createParameterInfo(null, "System.String", 0, 0, types);
-				params[0] = returnParam;
-				MethodData data = TypeInfo.CreateMethodData("get_XsdType", "get_XsdType", 2198, 0, null, null, "", params, types, 0, 0, 2);
-				datas[0] = data;
-				return datas;
+				return createStringMethodData("get_XsdType", "get_XsdType", 2198, 2);
 			}
 			if (name.equals("getxsdtype"))
 			{
-				MethodData[] datas = new MethodData[1];
-				GenericParameterType[] types = null;
-				ParameterInfo[] params = new ParameterInfo[1];
-				ParameterInfo returnParam = createParameterInfo(null, "System.String", 0, 0, types);
-				params[0] = returnParam;
-				MethodData data = TypeInfo.CreateMethodData("GetXsdType", "GetXsdType", 486, 0, null, null, "", params, types, 0, 0, 3);
-				datas[0] = data;
-				return datas;
+				return createStringMethodData("GetXsdType", "GetXsdType", 486, 3);
 			}
 			if (name.equals("parse"))
 			{
@@ -281,15 +273,8 @@
 			}
 			if (name.equals("tostring"))
 			{
-				MethodData[] datas = new MethodData[1];
-				GenericParameterType[] types = null;
-				ParameterInfo[] params = new ParameterInfo[1];
-				ParameterInfo returnParam = createParameterInfo(null, "System.String", 0, 0, types);
-				params[0] = returnParam;
 				// Registers the name ToString but binds it to the Java toString method.
-				MethodData data = TypeInfo.CreateMethodData("ToString", "toString", 198, 0, null, null, "", params, types, 0, 0, 5);
-				datas[0] = data;
-				return datas;
+				return createStringMethodData("ToString", "toString", 198, 5);
 			}
 			return null;
 		}
